The linked-accounts row binding hands out its four child views and nothing more, so every screen that shows the row has to set each icon and text itself. An account with no subtitle leaves an empty line unless the caller also hides it, and a recycled row can keep an icon or visibility from the account it showed before. Let a caller fill the whole row in one step, with the subtitle and either icon optional, and change the subtitle or right icon alone later. Direct use of the views must keep working as it does today.

The class is a typed holder for one row: a card, two ImageViews and two MaterialTextViews, all public final fields marked NonNull, plus getRoot, which returns the card. It knows which view is which, but nothing about what an account row looks like when part of its content is absent. That knowledge is left to whoever holds the binding.

The need comes from how the row is used. An adapter inflates this binding with the parent's context, the parent itself and false, and its view holder keeps binding.root. Rows in a RecyclerView are reused, so a view altered for one account stays altered until something writes it again. With raw fields as the only means, each caller must remember to set a text and a visibility, and to undo both on the next bind.

Take a row titled "Savings" with a null subtitle. Through the present fields a caller writes tvSubtitle.setText(null), which leaves the view with empty text and whatever visibility it already had. If it was visible, it still takes part in layout as a blank line. If the caller hides it by hand and the same row is then reused for "Current" with the subtitle "Ending 4021", setting the text alone leaves the new subtitle hidden.

I want one method, setContent, that takes the icon, the title, the subtitle and the right icon and writes all four views each time. For "Savings" with null it sets tvSubtitle to GONE; for "Current" with "Ending 4021" it sets the text and returns the view to VISIBLE. Since nothing is skipped, what the row showed before has no influence on those four views.

The subtitle and the right icon are also the parts most likely to change while a row stays on screen, for instance when an account becomes linked. I therefore give each its own public method, setSubtitle and setRightIcon, and have setContent call them. The rule for absence then lives in one place for each part, and a partial update cannot drift from a full one.

For the subtitle I treat null and the empty string alike with TextUtils.isEmpty, because both would otherwise draw the same blank line. I do not trim, so a subtitle of one space counts as text and stays visible. Cleaning up strings belongs to whoever produces them, and a row binding that quietly dropped characters would be surprising.

For drawables I use 0 as the value for none, the usual platform convention for a missing resource id, and annotate the parameters with DrawableRes so that lint catches a string or colour id passed by mistake. Passing Drawable objects instead would allow null, but it would make every caller load them first. Anyone who has a Drawable in hand can still use the public ImageView fields.

The two icons should not vanish in the same way. The right icon is an optional extra, so it goes to GONE and gives its space back. The leading icon goes to INVISIBLE, because in a list where one account has no icon, removing the view would probably shift that title out of line with its neighbours. A small private helper takes the visibility to use when empty, so the two cases share the rest. It also clears the drawable when the id is 0, so that making the view visible again later does not bring back an old image.

The constructor's comment already warns that ivIcon and ivRightIcon share a type and that position alone tells them apart. Two int parameters carry the same risk, so in setContent I keep them at opposite ends with the texts between them. They can still be swapped, but not as two neighbouring arguments that read alike. A builder or a separate row model would remove the risk entirely, yet that is a lot of structure for four values.

I considered making the subtitle and right icon fields nullable so that a layout could omit them. That solves another problem, since the question here is absent data rather than an absent view, and it would force null checks on Kotlin callers that read the fields today. The fields keep their names, types and annotations, and getRoot is unaffected, so the adapter's existing inflate call and its use of binding.root compile and behave as before. The card itself is not written by setContent either, which matters because the adapter sets a click listener on the root: refilling a row leaves that listener in place.

One thing still has to be checked in the layout: whether anything is positioned against the subtitle or the right icon in a way that reacts badly when they are GONE. Most containers handle this well, though margins attached to the missing view may need a look. The comments should change along with the code. The file header and the class description ought to say that the binding can fill the row, and ivRightIcon and tvSubtitle deserve a remark that the new methods control their visibility, since a caller who sets text directly on a hidden subtitle will see nothing.

A test should inflate the row, fill it with a title, a null subtitle and 0 for both icons, and expect tvSubtitle and ivRightIcon to be GONE and ivIcon to be INVISIBLE. Filling the same instance again with a subtitle and two real drawables should make all three VISIBLE with the new content, which is the recycling case. An empty string should give the same result as null, and a later setSubtitle or setRightIcon should leave the title and the leading icon untouched.

@@ -4,12 +4,18 @@
  * The first missing view, checked in the order ivIcon, ivRightIcon, tvTitle, tvSubtitle, ends the
  * search with a NullPointerException naming it. The root must be a MaterialCardView for bind's
  * cast to succeed.
+ *
+ * Once bound, setContent fills the row with an account's icon, title, subtitle and right icon.
+ * setSubtitle and setRightIcon change one optional part. Either part leaves the layout when it has
+ * nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,6 +31,9 @@
 /**
  * Binding for the layout item_account_type (a linked-accounts row). The MaterialCardView is itself
  * the root, so getRoot returns the card.
+ *
+ * <p>The views can be set directly, or through setContent, which also keeps their visibility in
+ * step with the content. It never touches the card, so listeners set on the root stay in place.
  */
 public final class MaterialCardBinding implements ViewBinding {
 
@@ -34,12 +43,19 @@
     @NonNull
     public final ImageView ivIcon;
 
+    /**
+     * Optional. setRightIcon shows or removes this view together with its drawable.
+     */
     @NonNull
     public final ImageView ivRightIcon;
 
     @NonNull
     public final MaterialTextView tvTitle;
 
+    /**
+     * Optional. setSubtitle removes this view when there is no text, and text set directly on it
+     * does not bring it back.
+     */
     @NonNull
     public final MaterialTextView tvSubtitle;
 
@@ -64,6 +80,53 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row. All four child views are written on every call, so a recycled row keeps
+     * nothing from the account it showed before.
+     *
+     * @param iconRes drawable for ivIcon, or 0 to leave its place empty
+     * @param title text for tvTitle
+     * @param subtitle text for tvSubtitle, or null or empty to remove the line
+     * @param rightIconRes drawable for ivRightIcon, or 0 to remove it
+     */
+    public void setContent(
+            @DrawableRes int iconRes,
+            @NonNull CharSequence title,
+            @Nullable CharSequence subtitle,
+            @DrawableRes int rightIconRes) {
+        // Without a drawable ivIcon still takes up its space, so titles stay aligned between rows.
+        setIcon(ivIcon, iconRes, View.INVISIBLE);
+        tvTitle.setText(title);
+        setSubtitle(subtitle);
+        setRightIcon(rightIconRes);
+    }
+
+    /**
+     * Shows the subtitle, or removes its line when the text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or removes the icon when the id is 0.
+     */
+    public void setRightIcon(@DrawableRes int rightIconRes) {
+        setIcon(ivRightIcon, rightIconRes, View.GONE);
+    }
+
+    private static void setIcon(@NonNull ImageView view, @DrawableRes int iconRes, int emptyVisibility) {
+        if (iconRes == 0) {
+            // Clear the old drawable too, so it cannot reappear if the view is made visible later.
+            view.setImageDrawable(null);
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setVisibility(View.VISIBLE);
     }
 
     @NonNull
